The sharing callbacks can find out that the service refused a request, but not how long it asks clients to wait before trying again. The base class gives them only the HTTP status code, so any Retry-After header on the response goes unread and a callback cannot pass the wait on or act on it. Subclasses should be able to get that wait in seconds, whichever of the two standard forms the header takes, with -1 when there is no usable value. A wrong device clock should not distort the answer where the response allows avoiding it. Status code results must stay as they are.

The base class lets a subclass ask one thing about the response besides its body: getResponseCode casts the request's connection to HttpURLConnection and returns the status, or -1 on IOException. The create and update share callbacks compare that number with 400 and put it into the errors they report. When the service is overloaded, the number alone is only half of the answer. HTTP lets the server add a Retry-After header saying when to come back, and nothing in this helper looks at headers.

A subclass could reach through request.getConnection() and read the header itself, but then each callback would repeat the cast and the parsing, and the parsing is the part that is easy to get wrong. Retry-After can be a plain number of seconds or a full HTTP date. I want one protected helper beside getResponseCode, taking the same HttpRequest argument and using the same -1 convention for "no answer", so a callback that already handles the status can treat the wait in the same way.

I considered folding the wait into getResponseCode or acting on it in notifyRetry. The first would change what existing callers receive. The second would turn a class that only reports retries into one that schedules them, and that decision belongs elsewhere. So getRetryAfterSeconds only reads and reports, and no existing callback behaves differently until it chooses to call it.

For the numeric form I parse a long after trimming. A header of 120 gives 120, whereas at present a subclass facing that response gets the status from getResponseCode and has no helper for the rest. A negative number is not a meaningful wait, so it gives -1 and never reaches the date parser, which is lenient enough that I do not want to hand it stray digits. Using long also means a very large but valid number is returned as sent instead of overflowing an int.

The date form needs a reference point. Subtracting the device clock is the obvious choice, but an e-reader's clock may well be wrong, and an hour of drift would become an hour of error in the wait. The response normally carries its own Date header, so I subtract that and fall back to System.currentTimeMillis() only if it is missing or unparseable. With a Retry-After of Wed, 21 Oct 2015 07:28:00 GMT and a Date of Wed, 21 Oct 2015 07:27:30 GMT, the result is 30 whatever the device believes the time to be.

Two smaller points follow from the date form. The fallback clock has millisecond precision, so I round up to whole seconds; otherwise a caller could come back slightly before the moment the service named. A date that has already passed gives 0, not a negative number, because "you may try now" must stay distinct from the -1 that means the service said nothing usable. Text that is neither a number nor a date, such as soon, ends at -1, since getHeaderFieldDate hands back its default when it cannot parse the value.

Both helpers need the same cast, so I move it into a private getHttpConnection and put the comment about its assumption there. getResponseCode still makes the same cast on the same connection and still calls getResponseCode on the result inside its try block, so its values do not change. Its comment keeps only the part about IOException. The class comment counts the helpers it offers, so that has to say three. The new method needs no IOException handling, as getHeaderField and getHeaderFieldDate declare none, and an absent header is simply null.

A test should use a stub HttpURLConnection with fixed headers and pin down the following: no header gives -1, 120 gives 120, -5 gives -1, soon gives -1, the date pair above gives 30, and a Retry-After date earlier than Date gives 0. One more case without a Date header, using a date comfortably in the future, should check that the fallback gives a positive wait within a small tolerance. The existing status behaviour deserves a check too, both for a normal code and for the -1 on IOException, because its cast now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Base class for the sharing HTTP callbacks. It keeps the request it is attached to and a metrics
- * listener. It gives subclasses two helpers: one turns a response body into a JSONObject, the
- * other reads the HTTP status code. Callers must pass the built request to setRequest before the
+ * listener. It gives subclasses three helpers: one turns a response body into a JSONObject, one
+ * reads the HTTP status code, and one reads how long the service asks clients to wait before
+ * trying again. Callers must pass the built request to setRequest before the
  * request runs, because retry notices and the subclasses' metric and status calls all read that
  * field. Parse and status failures are logged and returned as null or -1 rather than thrown.
  */
@@ -24,6 +25,8 @@
  */
 public abstract class AbstractHttpRequestCallback extends BaseHttpRequestCallback {
     private static final Log LOG = Log.getLogger("AbstractHttpRequestCallback");
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
     /**
      * Shared message templates so subclasses log warnings under the same keys; each names one
      * argument that is filled in at the log call.
@@ -75,11 +78,29 @@
     }
 
     /**
-     * The cast assumes the request's connection is an HttpURLConnection; if reading the status
-     * throws IOException, the result is -1.
+     * Returns the seconds the service asks clients to wait before trying again, or -1 when the
+     * response has no usable Retry-After header. The header holds either a number of seconds or an
+     * HTTP date; a date that has already passed gives 0.
+     */
+    protected long getRetryAfterSeconds(HttpRequest request) {
+        HttpURLConnection urlConnection = getHttpConnection(request);
+        String retryAfter = urlConnection.getHeaderField(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so only the date form is left.
+            return getSecondsUntilRetryDate(urlConnection);
+        }
+    }
+
+    /**
+     * If reading the status throws IOException, the result is -1.
      */
     protected int getResponseCode(HttpRequest request) {
-        HttpURLConnection urlConnection = (HttpURLConnection) request.getConnection();
+        HttpURLConnection urlConnection = getHttpConnection(request);
         try {
             return urlConnection.getResponseCode();
         } catch (IOException e) {
@@ -100,4 +121,25 @@
         // setRequest.
         metricsListener.onRetry(request);
     }
+
+    /**
+     * The cast assumes the request's connection is an HttpURLConnection.
+     */
+    private HttpURLConnection getHttpConnection(HttpRequest request) {
+        return (HttpURLConnection) request.getConnection();
+    }
+
+    /**
+     * Measures from the response's own Date header, so that a wrong device clock does not distort
+     * the wait. The device clock is used only when that header is missing or unreadable.
+     */
+    private long getSecondsUntilRetryDate(HttpURLConnection urlConnection) {
+        long retryAt = urlConnection.getHeaderFieldDate(RETRY_AFTER_HEADER, -1);
+        if (retryAt < 0) {
+            return -1;
+        }
+        long sentAt = urlConnection.getHeaderFieldDate(DATE_HEADER, System.currentTimeMillis());
+        // Round up so that callers never come back before the requested time.
+        return Math.max(0, (retryAt - sentAt + 999) / 1000);
+    }
 }
